SettingsStore lets callers start observing a setting but gives them no way to stop. Panels that go away today reach into the store's observer map and the content resolver themselves to tear things down. The store should offer a matching way to stop observing a setting with a given consumer. Once a key's last consumer is gone, its shared observer should be released, so a later observe starts cleanly.

Today `observe` looks up a `SettingObserver` by the setting's key string and creates one if the map has none. It then adds the consumer to that observer's `listeners` set and returns the cached `value`. Nothing in the class runs the other way. Some callers handle teardown themselves: they read `observers` directly and call `resolver.unregisterContentObserver` on what they find. That spreads the store's bookkeeping across several classes. It also invites mistakes, such as unregistering an observer that another consumer still relies on, or leaving a stale entry in the map that a later `observe` would reuse even though it no longer gets change notifications.

I want a counterpart to `observe` that takes the same `SettingDef` and `Consumer` and keeps the map honest. It resolves the key the same way `observe` does, from `settingsDef.key` alone, so both methods agree on which shared observer a definition maps to. It removes the consumer from `listeners`. If that empties the set, it unregisters the observer from `resolver` and removes the map entry. The observer is created and registered from within `observe`, probably in the `SettingObserver` constructor, so after the entry is dropped a later `observe` builds and registers a fresh one. I considered keeping emptied observers registered and cached, but then a key that is no longer used keeps the resolver delivering callbacks for nothing. Releasing on the last consumer mirrors the lazy creation on the first.

The method returns a boolean that says whether the consumer was actually registered for that key. This lets callers tell a real removal apart from a double release without looking at the map. An unknown key returns false, and so does a consumer that is not in the set. Neither case touches the resolver, so calling it twice is harmless. Like `observe`, it uses the unsynchronized `HashMap` and is meant for the main thread, where the change callbacks also arrive. I log the release with the same tag and wording style as the creation log, so the two show up as a pair.

Take two consumers A and B observing HIGH_TEXT_CONTRAST_ENABLED. At present, the only way to stop A is for the caller to unregister the shared observer directly, which silently cuts off B as well. With the new method, unobserving A returns true and leaves the observer registered, with B as its only listener. Unobserving B then returns true, unregisters the observer and removes the map entry for "high_text_contrast_enabled". Unobserving B a second time returns false and does nothing. A following `observe` with A creates a new observer and logs "Create prop holder for high_text_contrast_enabled" again.

Existing callers keep working unchanged, since `observe`, `observers` and `resolver` keep their signatures and public visibility. Tests should pin down several things: removing one of two consumers keeps the entry, removing the last one drops it and unregisters exactly once, repeated or unknown removals return false, and observing again after a full release yields a new observer. The class comment also needs a sentence on the release behaviour.

@@ -2,7 +2,9 @@
  * Shares one SettingObserver per setting key. The observer is created on the first observe call
  * and runs on a main-looper handler, so change callbacks arrive on the main thread. observe
  * returns the cached current value straight away, giving the caller its initial state; the
- * consumer then receives later changes.
+ * consumer then receives later changes. unobserve removes a consumer again; once a key has no
+ * consumers left, its observer is unregistered from the resolver and dropped, so the next observe
+ * creates a fresh one.
  */
 package app.device;
 
@@ -51,6 +53,30 @@
         return settingsDef2.value;
     }
 
+    /**
+     * Removes a consumer previously passed to observe for the same key. When the last consumer of
+     * that key goes away, the shared observer is unregistered and removed from observers. Returns
+     * true if the consumer was registered for the key, false otherwise.
+     */
+    public boolean unobserve(final SettingDef settingsDef, final Consumer<Object> consumer) {
+        String str = (String) settingsDef.key;
+
+        SettingObserver settingsDef2 = (SettingObserver) this.observers.get(str);
+        if (settingsDef2 == null) {
+            return false;
+        }
+        HashSet hashSet = settingsDef2.listeners;
+        if (!hashSet.remove(consumer)) {
+            return false;
+        }
+        if (hashSet.isEmpty()) {
+            FLLog.w("SubScreenSettingObserver", "Release prop holder for " + str);
+            this.resolver.unregisterContentObserver(settingsDef2);
+            this.observers.remove(str);
+        }
+        return true;
+    }
+
     public SettingsStore() {
         HashMap<String, SettingObserver> map = new HashMap<>();
         this.observers = map;
